Wrapping a delivery option through the base delivery-option factory always yields the generic wrapper, even when the bean is an address list or a search path that has its own wrapper in this package. The generic wrapper exposes no value, and it stays attached to the bean for later lookups. The factory should return the wrapper that matches the bean's type, or that of its nearest supertype with one, and attach that. Null, plain beans, types without a wrapper and beans already wrapped must behave as today. A matching wrapper that cannot be constructed should raise an error, not silently become generic.

The static factory `__newInstance` has two branches. If the bean already carries an Axis extension, that extension comes back as it is. Otherwise the factory casts the argument to `DeliveryOption` and calls `new DeliveryOptionImpl_11_1_5(...)`, whatever the concrete type of the bean is. The header comment says that the channel, memo part, search path and string wrappers extend this class and that each adds its own value accessor, so a bean of one of those types loses its value accessor when it comes in through the base factory.

The attaching step makes this worse than a merely weak return value. The generic wrapper is stored with `_setExtension`, and from then on the extension branch hands it out for every later call. The specific wrappers have a static `__newInstance` of their own, `DeliveryOptionAddressSMTPArrayImpl_11_1_5` among them, and it probably follows the same reuse rule. If so, a caller who asks the specific factory for a bean that went through the base factory first gets the generic wrapper and fails with a `ClassCastException` at the assignment. The outcome then depends on which factory sees the bean first.

Take a bean of type `DeliveryOptionAddressSMTPArray` with no extension. Under the present lines the condition is false because `_getExtension()` is null, the else branch builds a `DeliveryOptionImpl_11_1_5`, and that object becomes the extension. With the new lines the else branch calls `createWrapper`, which looks for `DeliveryOptionAddressSMTPArrayImpl_11_1_5` in the same package, constructs it, gives it the bean, and that object becomes the extension. I take the bean's class name from the wrapper's name; the same correspondence should be checked for the other bean types.

The fix belongs in the creation step and nowhere else. The cast to `T` is unchecked, so the factory cannot learn from its caller which wrapper is wanted; the only reliable information is the runtime class of the bean. Changing the extension branch to replace a generic wrapper would be a different matter, because callers may already hold a reference to the attached object, and two wrappers for one bean would defeat the reuse. I leave that branch alone and make sure that the wrong wrapper is not attached by this factory in the first place.

The obvious alternative is a chain of `instanceof` tests naming each subclass. That ties the base class to every one of its children, and a new option type that nobody adds to the chain falls back to the generic wrapper without a word. A registry filled by the subclasses has a similar flaw, since a subclass registers only once its class is initialised, and nothing guarantees that this happens before the base factory runs. The package already has a naming rule, bean name followed by `Impl_11_1_5`, so I resolve the wrapper class by that rule. The cost is that the rule becomes something the code relies on, which is why the header comment states it.

I derive the package prefix from this class's own name instead of writing it out as a literal, so it cannot drift if the package moves. The suffix is a small private constant. `findWrapperClass` begins at the bean's class and climbs through the superclasses until it reaches `DeliveryOption`. Stopping there matters: at that point the generic wrapper is the right answer and no lookup is needed. The loop terminates because the factory casts the argument to `DeliveryOption` before the search starts.

Climbing the hierarchy also handles a bean type that has no wrapper of its own but derives from one that does. It gets the parent's wrapper, which is closer to correct than the generic one. A type with no wrapper anywhere below `DeliveryOption` makes every lookup end in `ClassNotFoundException`, the loop moves on each time, and the method returns null. `createWrapper` then builds the same `DeliveryOptionImpl_11_1_5` as today. I also check that the class found is assignable to this wrapper, so an unrelated class that happens to match the name is passed over.

For construction I use the no-argument constructor. The comment on the constructor here says that each subclass has one and that it creates a bean. A constructor taking the bean would avoid that throwaway object, but its parameter type differs for every wrapper, so finding it by reflection means another guess about signatures. After construction I call `_setCognosObject` with the real bean, the same method the bean-taking constructor here uses, and the empty bean is simply dropped. Because that constructor now matters to the factory, its comment says so.

A null argument still has to give a generic wrapper with no bean. `createWrapper(null)` skips the search, since there is no class to inspect, and calls `new DeliveryOptionImpl_11_1_5(null)` on the parameter, which is typed as `DeliveryOption`. The factory's own null test then keeps `_setExtension` from being called, exactly as now. A non-null argument of the wrong type still fails on the casts in the factory, before any lookup happens.

If a wrapper class exists but cannot be instantiated, I throw an `IllegalStateException` with the reflective exception as its cause. Falling back to the generic wrapper would be gentler at that moment, but it would attach the wrong object to the bean and bring back the confusion I am removing, with no trace of why. A missing wrapper is an ordinary situation and a broken one is a defect, so the two deserve different treatment. The failure happens before anything is attached, so the bean is left without an extension.

Callers that treat the result as an `IDeliveryOption` or as this class keep compiling and working, because every class the lookup accepts is assignable to `DeliveryOptionImpl_11_1_5`. What they can notice is the runtime class of the result, and anything printed from it. Code that compares `getClass()` with the generic wrapper would see a difference; I consider that unlikely, but it is worth a search. The instance method `_newInstance(Object)` delegates to the static factory, so it gains the same behaviour, and I note that next to the call.

The lookup uses class loading, which is slower than a plain constructor call. It runs at most once per bean through this factory, because the result is attached and the extension branch answers from then on. I see no need to keep a table of resolved classes beside that. Concurrent first calls on the same bean can still build two wrappers, as they can with the present lines, and I do not try to change that here.

A test should wrap a fresh SMTP address bean through the base factory and check three things: the result is a `DeliveryOptionAddressSMTPArrayImpl_11_1_5`, it holds the bean that was passed in and not the one its constructor made, and a second call returns the same object. Calling the specific factory afterwards should also yield that object. Further cases are a test-only bean subclass of the SMTP type, which should get the SMTP wrapper, a bean type without any wrapper and a null argument, which should both get the generic one, and a bean with an extension already set, which should come back untouched.

@@ -4,6 +4,8 @@
  * inherited cognosObject field. The channel, memo part, search path and string wrappers in this
  * package extend it, and each adds its own value accessor over a more specific bean. __newInstance
  * reuses a wrapper already stored as the bean's Axis extension, or else creates one and stores it.
+ * The wrapper it creates is the one that matches the bean's type. It is found by name: the wrapper
+ * of a bean class is called like the bean class, followed by Impl_11_1_5, and is in this package.
  */
 package com.zalvaza.cogfusion.impl11_1_5.option;
 
@@ -24,8 +26,14 @@
 {
 
     /**
+     * What follows the simple name of a bean class in the name of its wrapper class.
+     */
+    private static final String WRAPPER_SUFFIX = "Impl_11_1_5";
+
+    /**
      * Sets no bean itself, unlike the no-argument constructors of the subclasses, which each
-     * create one.
+     * create one. __newInstance builds the subclasses through those constructors and then puts its
+     * own bean in place, so every subclass has to keep one.
      */
     public DeliveryOptionImpl_11_1_5() {
 
@@ -47,21 +55,24 @@
 
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
+        // The result can be a subclass of this wrapper, depending on the type of the bean.
         return DeliveryOptionImpl_11_1_5.__newInstance(aCognosObject);
     }
 
     /**
-     * Returns the wrapper already attached to the Cognos object, or creates one and attaches it.
+     * Returns the wrapper already attached to the Cognos object, or creates the one that matches
+     * the type of the object and attaches it. Types without a wrapper of their own get that of the
+     * nearest supertype, and in the end this class.
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // An existing extension is returned unchanged. Otherwise a new wrapper is built, even for
-        // a null argument, and it is attached only when the bean is non-null.
+        // An existing extension is returned unchanged, whatever its class. Otherwise a new wrapper
+        // is built, even for a null argument, and it is attached only when the bean is non-null.
         if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
             T lExtension = (T) ((Extensible) aCognosObject)._getExtension();
             
             return lExtension;
         } else {
-            DeliveryOptionImpl_11_1_5 lReturn = new DeliveryOptionImpl_11_1_5((DeliveryOption) aCognosObject);
+            DeliveryOptionImpl_11_1_5 lReturn = createWrapper((DeliveryOption) aCognosObject);
             
             if (aCognosObject != null && aCognosObject instanceof Extensible) {
                 ((Extensible) aCognosObject)._setExtension(lReturn);
@@ -69,6 +80,60 @@
             
             return (T) lReturn;
         }
+    }
+
+    /**
+     * Builds the wrapper that matches the type of the bean, without attaching it. A null bean gives
+     * an instance of this class.
+     */
+    private static DeliveryOptionImpl_11_1_5 createWrapper(DeliveryOption aDeliveryOption11_1_5) {
+        Class<? extends DeliveryOptionImpl_11_1_5> lWrapperClass = null;
+
+        if (aDeliveryOption11_1_5 != null) {
+            lWrapperClass = findWrapperClass(aDeliveryOption11_1_5.getClass());
+        }
+
+        if (lWrapperClass == null) {
+            return new DeliveryOptionImpl_11_1_5(aDeliveryOption11_1_5);
+        }
+
+        try {
+            DeliveryOptionImpl_11_1_5 lReturn = lWrapperClass.getDeclaredConstructor().newInstance();
+
+            // Replaces the empty bean that the subclass constructor has created.
+            lReturn._setCognosObject(aDeliveryOption11_1_5);
+
+            return lReturn;
+        } catch (ReflectiveOperationException lException) {
+            // Falling back to this class would attach the wrong wrapper to the bean for good.
+            throw new IllegalStateException("Cannot create wrapper " + lWrapperClass.getName(), lException);
+        }
+    }
+
+    /**
+     * Looks for the wrapper of the bean class, then for those of its superclasses below
+     * DeliveryOption. Returns null when none of them has one.
+     */
+    private static Class<? extends DeliveryOptionImpl_11_1_5> findWrapperClass(Class<?> aBeanClass) {
+        String lOwnName = DeliveryOptionImpl_11_1_5.class.getName();
+        String lPackagePrefix = lOwnName.substring(0, lOwnName.lastIndexOf('.') + 1);
+
+        for (Class<?> lBeanClass = aBeanClass; lBeanClass != DeliveryOption.class; lBeanClass = lBeanClass.getSuperclass()) {
+            Class<?> lCandidate;
+
+            try {
+                lCandidate = Class.forName(lPackagePrefix + lBeanClass.getSimpleName() + WRAPPER_SUFFIX);
+            } catch (ClassNotFoundException lException) {
+                // This type has no wrapper of its own, so its superclass is tried next.
+                continue;
+            }
+
+            if (DeliveryOptionImpl_11_1_5.class.isAssignableFrom(lCandidate)) {
+                return lCandidate.asSubclass(DeliveryOptionImpl_11_1_5.class);
+            }
+        }
+
+        return null;
     }
 
     private DeliveryOption getCognosDeliveryOption() {
